Many current routers run in a mixed mode where a network accepts the ordinary WPA2 password alongside newer or roaming key managements, for instance "[RSN-PSK+SAE-CCMP]". The app reads such a network as having unknown security, although a WPA2 device can join it with the password. These networks should be recognised as pre-shared key networks. Where the key management is "PSK-SHA256", the real encryption should be reported too. Networks with enterprise authentication, or with SAE only, must stay unknown.

The present parser splits each bracketed group on every dash, keeps those whose first field is WPA, WPA2 or RSN, and then demands that the second field be exactly "PSK". That second field is really a list: an access point that offers several key managements joins them with a plus sign. The encryption field is already split on the plus, but the key management field is compared whole, so anything beyond a lone PSK fails the comparison and the whole network becomes SecurityType.Unknown.

Take "[RSN-PSK+SAE-CCMP][ESS]". Today the second field is "PSK+SAE", which is not "PSK", so the result is Unknown. The AirLink screen compares the auth mode for an SSID with AuthModeUndefined, and an Unknown security most likely ends up there, so a network that should work is probably turned away. With the new reading the key managements are PSK and SAE, the group accepts a pre-shared key, and the result is PSK with WPA2 and the encryption named CCMP.

The dash causes a second, quieter fault. In "[WPA2-PSK-SHA256-CCMP]" the hash belongs to the name of the key management, but the split makes it a field of its own. The network does come out as PSK today, yet "SHA256" is handed to EncryptionType.valueOf and CCMP is never looked at. If I only split the second field on the plus, "[WPA2-PSK+PSK-SHA256-CCMP]" would be accepted and then carry the same wrong encryption. So I separate fields on a dash that is not followed by SHA256, which yields "PSK+PSK-SHA256" and "CCMP" for that group.

The tempting shortcut is to ask whether the key management field merely contains "PSK". That is too loose: "FT/PSK" alone would pass, though it serves only clients that support fast transition, and "PSK+EAP" would pass although part of that network is enterprise. I prefer two explicit sets. At least one key management must be PSK or PSK-SHA256, and every other one must be a known companion that uses the same password: FT/PSK, SAE or FT/SAE. Anything unfamiliar keeps the network Unknown, which is the cautious answer the code gives now.

The condition still has to hold for every protocol group, so "[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]" stays Unknown, and so does "[RSN-SAE-CCMP]". A group with a protocol and no key management, such as "[WPA2]", has a list with only an empty string and is Unknown as before. A trailing field after the encryption is still ignored, and a group without an encryption field still gives an empty set. I keep the encryption names as plain strings until the security is known to be PSK, so EncryptionType.valueOf is called only where it is called today. The comment saying that any key management other than PSK makes the security Unknown stops being true, so it has to be reworded.

A test should pin the mixed forms "[RSN-PSK+SAE-CCMP]" and "[WPA2-PSK+FT/PSK-CCMP]" as PSK, and "[WPA2-PSK-SHA256-CCMP]" as equal to what "[WPA2-PSK-CCMP]" gives. Beside them it should hold "[RSN-SAE-CCMP]", "[WPA2-FT/PSK-CCMP]" and "[WPA2-PSK+EAP-CCMP]" at Unknown, so that nobody later loosens the rule by accident. The signature and the returned types do not change, so callers need no adjustment.

@@ -18,6 +18,14 @@
     private const val AuthModeWPAPSK: Byte = 4
     private const val AuthModeWPA2PSK: Byte = 7
     private const val AuthModeWPA1PSKWPA2PSK: Byte = 9
+
+    private val Protocols = setOf("WPA", "WPA2", "RSN")
+    /** The key managements a client can use with nothing but the pre-shared key. */
+    private val PskKeyManagements = setOf("PSK", "PSK-SHA256")
+    /** Those that may stand beside them: the same password, for newer or roaming clients. */
+    private val PskCompanions = setOf("FT/PSK", "SAE", "FT/SAE")
+    /** Parts the fields of a group; the hash of "PSK-SHA256" belongs to the key management. */
+    private val FieldSeparator = Regex("-(?!SHA256)")
 
     /**
      * The auth mode of the network with this SSID among the last scan results; undefined when it
@@ -40,19 +48,32 @@
     }
 
     /**
-     * Reads a scan result's capabilities, e.g. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]" (RSN is
-     * WPA2): a key management other than PSK makes the security Unknown.
+     * Reads a scan result's capabilities, e.g. "[WPA-PSK-TKIP+CCMP][RSN-PSK+SAE-CCMP][ESS]" (RSN is
+     * WPA2). The security is PSK when every protocol offers a pre-shared key, alone or beside SAE
+     * or fast transition; without one, or with any other key management, it is Unknown.
      */
     @JvmStatic
     fun getSecurityType(capabilities: String): SecurityType {
         if (capabilities.contains("WEP")) return SecurityType.WEP
-        val groups = Regex("\\[([^]]*)]").findAll(capabilities).map { it.groupValues[1].split('-') }
-            .filter { it[0] == "WPA" || it[0] == "WPA2" || it[0] == "RSN" }.toList()
+        val groups = Regex("\\[([^]]*)]").findAll(capabilities)
+            .mapNotNull { parseProtocolGroup(it.groupValues[1]) }.toList()
         if (groups.isEmpty()) return SecurityType.None
-        if (groups.any { it.getOrNull(1) != "PSK" }) return SecurityType.Unknown
+        if (!groups.all { it.acceptsPsk() }) return SecurityType.Unknown
         return SecurityType.PSK(groups.map { group ->
-            val encryption = group.getOrNull(2)?.split('+')?.map { EncryptionType.valueOf(it) }?.toSet() ?: emptySet()
-            if (group[0] == "WPA") ProtocolType.WPA(encryption) else ProtocolType.WPA2(encryption)
+            val encryption = group.encryptions.map { EncryptionType.valueOf(it) }.toSet()
+            if (group.protocol == "WPA") ProtocolType.WPA(encryption) else ProtocolType.WPA2(encryption)
         }.toSet())
     }
+
+    /** Reads the inside of one pair of brackets; null when it names no protocol, as "ESS" does. */
+    private fun parseProtocolGroup(group: String): ProtocolGroup? {
+        val fields = group.split(FieldSeparator)
+        if (fields[0] !in Protocols) return null
+        return ProtocolGroup(fields[0], fields.getOrNull(1).orEmpty().split('+'), fields.getOrNull(2)?.split('+') ?: emptyList())
+    }
+
+    private class ProtocolGroup(val protocol: String, val keyManagements: List<String>, val encryptions: List<String>) {
+        fun acceptsPsk(): Boolean = keyManagements.any { it in PskKeyManagements } &&
+            keyManagements.all { it in PskKeyManagements || it in PskCompanions }
+    }
 }
